The floating button stays wherever the finger lets go after a long-press drag. It can be left in the middle of the screen over game content, or partly off screen when dropped near a border, and nothing brings it back. Integrators want an opt-in mode: when enabled with setDockToEdge(true), a finished drag moves the button flush against the nearer left or right screen edge and keeps it fully on screen vertically. The mode is off by default, so existing callers see no change. Its current state should also be readable.

Today a drag only starts after onLongClick sets canMove. From then on onTouchEvent records the raw screen point in x and y, with 25 taken off y for the status bar. updateViewPosition then sets wmParams.x and wmParams.y to that point minus the touch offset inside the view (mTouchStartX, mTouchStartY) and pushes the new layout to the window manager. On ACTION_UP the same update runs one last time, canMove is cleared and the offsets are zeroed. Whatever the last raw point was decides where the 140-pixel window stays. Nothing stops it from ending half past the right border or below the bottom of the screen, and nothing tidies it to a side.

This is a gap in the overlay's own job rather than a bug. A floating entry button over a game is normally expected to rest against a side edge, where it covers little. Since the class already owns the window params and the release moment, it is the natural place to do this.

I want the behaviour to be opt-in, because callers today rely on the button staying exactly where it is dropped. So I keep a private boolean dockToEdge that defaults to false, with setDockToEdge and isDockToEdge for the integrator. With the flag false, ACTION_UP still calls updateViewPosition exactly as now, and every other path is untouched.

When the flag is set, ACTION_UP calls a new dockToNearestEdge instead of updateViewPosition. I considered calling updateViewPosition first and then docking, but that would send two updateViewLayout calls for one release and briefly show the undocked spot. So dockToNearestEdge computes the release position itself from the same x - mTouchStartX and y - mTouchStartY formula, adjusts it, and sends one update. This runs before the offsets are reset, and the reset lines below stay unchanged, so the offsets it reads are still the ones captured at ACTION_DOWN.

To find the screen size I use getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. The view already uses getContext() and the window manager from the application context, and these metrics are probably the same display the overlay lives on. Reading them at release time also means a rotation between drags is respected, because the width and height are fetched fresh each time rather than cached in the constructor.

The side is chosen from the window's horizontal centre, left + wmParams.width / 2, compared with screenWidth / 2. If the centre is strictly less, the window goes to x = 0. Otherwise it goes to screenWidth - wmParams.width. A centre exactly on the midline therefore goes right, and a test should pin this tie-break. For a screen narrower than the view, I guard the right position with Math.max(0, ...) so it never goes negative. Vertically I keep the user's chosen height and only clamp it between 0 and screenHeight - wmParams.height, again with a floor of 0. That keeps the whole button on screen without throwing away where the user put it. heightPixels probably includes the status bar area. Because the gravity is LEFT | TOP with FLAG_LAYOUT_NO_LIMITS, a top of 0 is probably the very top of the display, so clamping to that range matches how wmParams.y is already interpreted.

A worked example, with a 720 by 1280 screen and the 140-pixel window. Take a release at raw (300, 525) with offset (40, 60). Both now and with the flag off, y becomes 500 and wmParams ends at (260, 440). With the flag on, the centre is 260 + 70 = 330, which is below 360, so the window lands at (0, 440). Now take a release at raw (700, 1325) with the same offset. y becomes 1300, and today the window sits at (660, 1240), more than half off screen to the right and overhanging the bottom. With docking on, the centre is 730, so x becomes 720 - 140 = 580. The maximum top is 1280 - 140 = 1140, so y is clamped from 1240 down to 1140, and the window ends fully visible at (580, 1140).

Other paths need no change. ACTION_MOVE still goes through updateViewPosition, so the button follows the finger freely during the drag and only settles on release. The drag still consumes every event, so releasing after a dock does not fire a click. show, hide and destory are unaffected, and so is the constructor's initial top-left placement, which is already at an edge. I also update the class header comment to describe the optional docking, and give the new field a comment saying it is off by default.

Tests should pin several things. With the flag off, a release produces exactly the same wmParams as updateViewPosition does today. With it on, left-half releases give x = 0 and right-half releases give screenWidth - width, including the exact-midline case. A release above the top gives y = 0 and one below the bottom gives screenHeight - height. A screen narrower than the window gives x = 0 on both sides. A test should also confirm that only one layout update is sent per release when docking.

There are no callers in the program yet that configure the view beyond construction, so the new setter is purely additive. No existing signature, default or message changes.

@@ -2,13 +2,15 @@
  * Draggable 140-pixel square overlay that adds itself to the window manager as a system alert
  * window in the top-left corner as soon as it is constructed. A plain tap is forwarded to
  * OnFloatViewListener. A long press sets canMove, after which touch events move the window until
- * the finger lifts, and then dragging switches off again. show and hide only change visibility,
- * while destory removes the window.
+ * the finger lifts, and then dragging switches off again. If setDockToEdge(true) was called, the
+ * window then snaps to the nearer left or right screen edge and is kept vertically on screen.
+ * show and hide only change visibility, while destory removes the window.
  */
 package com.ixraro.mgp.sdk.platform.channel.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
 	 * View handling so that clicks and long presses still fire.
 	 */
 	private boolean canMove = false;
+
+	/**
+	 * When true, releasing the finger after a drag moves the window flush against the nearer of
+	 * the left and right screen edges and keeps it vertically inside the screen. Off by default.
+	 */
+	private boolean dockToEdge = false;
 	
 	public FloatView(Context context) {
 		super(context);
@@ -83,7 +91,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				updateViewPosition();
+				if (dockToEdge) {
+					dockToNearestEdge();
+				} else {
+					updateViewPosition();
+				}
 				canMove = false;
 				// Offsets are reset so the next drag starts from the next ACTION_DOWN capture.
 				mTouchStartX = mTouchStartY = 0;
@@ -101,6 +113,38 @@
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
 		wm.updateViewLayout(FloatView.this, wmParams);// 刷新显示
+	}
+
+	/**
+	 * Takes the release position, moves it against the nearer side edge of the screen and clamps
+	 * its top so the whole window stays visible, then refreshes the layout once.
+	 */
+	private void dockToNearestEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int left = (int) (x - mTouchStartX);
+		int top = (int) (y - mTouchStartY);
+
+		// 以窗口中心判断靠左还是靠右
+		if (left + wmParams.width / 2 < screenWidth / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = Math.max(0, screenWidth - wmParams.width);
+		}
+		int maxTop = Math.max(0, screenHeight - wmParams.height);
+		wmParams.y = Math.min(Math.max(top, 0), maxTop);
+
+		wm.updateViewLayout(FloatView.this, wmParams);// 刷新显示
+	}
+
+	public void setDockToEdge(boolean dockToEdge) {
+		this.dockToEdge = dockToEdge;
+	}
+
+	public boolean isDockToEdge() {
+		return dockToEdge;
 	}
 	
 	public void show() {
